Starting the resend-code countdown while an earlier one is still running leaves two timers pushing into the same countdown. The text jumps between values, and the resend button is enabled when the older timer ends and then disabled again. Only the newest countdown should count.

Today countDownResendCode builds a new CountDownTimer and starts it without keeping a reference to it. It runs from two places: the mStartCountDownResendCode subscription and the resend chain after fetchNewCode emits. Nothing stops either path from firing while a timer is already running. The view can call startCountDownResendCode more than once, and mResendCodeClick does not check whether the resend button is enabled. Each timer writes its own "mm:ss" ticks into mCountDown and finally an empty string. The mapping through isCountDownEnded turns every tick into false and the empty string into true. Overlapping timers therefore produce mixed output.

Take a countdown started at t=0 and a successful resend at t=20s. At t=21 the first timer emits about "00:39" and the second about "00:59", so the text flickers between the two. At t=60 the first timer's onFinish emits "", which enables the resend button. On the next second the second timer ticks about "00:19", which maps to false and disables the button again. With the fix, the resend at t=20 cancels the first timer. Only the second timer ticks, and the button is enabled once, at about t=80.

I keep the running timer in a mutable field and cancel it before starting a new one. CountDownTimer.cancel() suppresses further onTick calls and also onFinish, so the cancelled timer never sends its stray empty string. CountDownTimer.start() returns the timer itself, so the existing `}.start();` can stay and its result can go straight into the field. This leaves the tick arithmetic and onFinish untouched. I considered dropping calls while a timer is running instead. That would ignore a successful resend, and the user should see a full fresh countdown after a new SMS is sent. So restarting is the right behaviour.

Both callers probably run on the main thread: the resend chain uses observeOn(mainThread), and the start input comes from the fragment. A plain non-final field is therefore enough. Calling cancel() on a timer that has already finished is harmless, so the field does not need to be cleared in onFinish. I update the method's comment to say that a new call replaces the running timer. A test should start the countdown twice in quick succession and check two things: mCountDown receives exactly one empty string, and enableResendCodeButton gets no false after its true.

@@ -67,6 +67,11 @@
      * in the constructor turns each value into the resend button state.
      */
     private final PublishSubject<String> mCountDown = PublishSubject.create();
+    /**
+     * The countdown currently running, if any. Starting a new countdown cancels it, so only one
+     * timer feeds mCountDown at a time.
+     */
+    private CountDownTimer mResendCodeTimer;
     private final PublishSubject<Boolean> mEnableResendCodeButton = PublishSubject.create();
     /**
      * Only the first four clicks are used: take(4) completes the resend chain after that, and
@@ -297,13 +302,18 @@
     }
 
     /**
-     * Each call starts a fresh 60-second timer with one-second ticks. CountDownTimer delivers its
-     * callbacks through a Handler on the creating thread's Looper, which is why the resend chain
-     * switches to the main thread with observeOn before calling this.
+     * Each call starts a fresh 60-second timer with one-second ticks, after cancelling the one
+     * still running, so an older timer cannot emit ticks or its final empty string in between.
+     * CountDownTimer delivers its callbacks through a Handler on the creating thread's Looper,
+     * which is why the resend chain switches to the main thread with observeOn before calling this.
      */
     @SuppressLint("DefaultLocale")
     private void countDownResendCode() {
-        new CountDownTimer(
+        if (this.mResendCodeTimer != null) {
+            // Cancelling also skips onFinish, so the replaced timer never enables the button.
+            this.mResendCodeTimer.cancel();
+        }
+        this.mResendCodeTimer = new CountDownTimer(
                 60000L,
                 1000L
         ) {
